The splash screen's three-second countdown keeps running after the user leaves the app. Someone who presses Home or takes a call one second in still has the main screen started behind their back, and the splash page is gone when they return.

Only time spent with the splash in the foreground should count. Leaving should hold the countdown, and coming back should continue it from the time that was left, across any number of interruptions. A tapped link must still end the countdown for good, even after leaving and returning. The back key and the three-second total stay as they are.

Today the countdown is a thread. startSplashTimer creates a SplashTimer and starts it, its run method sleeps for 3000 ms through ThreadKit, and then it calls navigateToMain unless its cancelled flag has been set. Nothing in that sequence looks at whether the activity is in front of the user. The only way to stop it is cancelSplashTimer, which sets the flag and drops the reference, and that is final.

The cause, then, is that the timer knows two states, running and cancelled, while the activity has a third that matters: alive but paused. onResume only deals with loading the page when storage access has arrived in the meantime. It ends without touching the timer, so a splash that is already counting gets no treatment at all when the user leaves or comes back.

Take a user who presses Home 1000 ms after the countdown starts and returns ten seconds later. Under the present lines the thread wakes at 3000 ms, finds cancelled false and calls navigateToMain, which sets mainLaunched and starts MainActivity while the user is elsewhere. On older Android versions that can pull the app back to the front. Newer ones may restrict such a start, which is no better, because mainLaunched is already true and navigateToMain does nothing a second time.

With the change, the same user pauses the timer at 1000 ms and 2000 ms are kept. The ten seconds away cost nothing. On return the countdown is set for those 2000 ms and MainActivity opens after them, so the splash has been in the foreground for three seconds in total. If a second interruption comes 500 ms after that return, 1500 ms are kept, and so on for as many interruptions as there are.

The smallest alternative is to cancel on pause and start a fresh timer on resume. It stops the background launch, but every interruption then costs a full three seconds again, and it blurs the difference between holding the countdown and ending it. That difference matters because a tapped link ends it. I want the timer object itself to remember what is left, with splashTimer being null still meaning that there is nothing to count.

I also considered keeping the thread and giving it a remaining time. A sleeping thread can only be flagged, so each pause and resume would leave an old one sleeping out its time beside the new one. There is a race as well: the thread can read cancelled as false, the main thread can pause the activity, and the thread then launches anyway. A Runnable posted with a Handler has neither problem, since removing the callback really removes it and the callback runs on the same thread as the lifecycle methods.

That choice makes the lock on navigateToMain pointless. Its comment gives the timer thread as the reason for synchronized, and that thread goes away. The remaining callers are the back key and the timer callback, both on the main thread, so I drop the keyword and say so in the comment. The mainLaunched guard stays, because both routes can still be taken in one visit, and its own comment has to stop speaking of a timer thread. The ThreadKit import goes with the sleep.

For the lifecycle hooks I pick onPause and onResume over onStop and onStart. onPause arrives as soon as the user starts to leave, whereas onStop can come noticeably later, and a countdown near its end could slip through that gap. It also holds the countdown when a system dialog covers the splash, which is sensible, because opening another screen under a dialog is just as abrupt. The price is that in split screen the countdown may stand still while the other window has focus, and I accept that.

The start needs some care, because the page may be loaded either before the activity resumes or while it is already resumed. A permission that is already held is probably confirmed during creation, and a grant can be found in onResume itself. So I keep a foreground flag. startSplashTimer always creates the timer, but sets it going only if the flag is true, and onResume sets the flag and then resumes any timer that exists. When the load happens inside onResume, the flag is still false at that moment, and the lines that follow set the countdown going.

One visible consequence is that a timer created before the first resume begins counting at that resume instead of at creation. The three seconds therefore start slightly later than today, and they now measure the splash in the foreground. The activity is opened by a plain intent from EntryActivity, and the permissions dispatcher calls onStoragePermissionGranted. Neither has to change, since all of this stays inside private members and lifecycle overrides.

For measuring time I use SystemClock.uptimeMillis, because that is the clock postDelayed works with. The wall clock could jump while the splash is up and give a wrong or even negative remainder. If the main thread is busy and the pause is handled after the deadline but before the callback, the subtraction would go below zero, so I clamp it at 0. In that case MainActivity opens promptly on return and not from the background.

The tapped link is the case I most want to keep intact. Say the link is tapped at 1200 ms and the user then presses Home and comes back. cancelSplashTimer pauses the timer, which removes the pending callback, and sets splashTimer to null. onPause and onResume both check for null, so they leave it alone and the user stays on the content. Any teardown path that goes through cancelSplashTimer, as onDestroy probably does, likewise leaves no callback behind holding the activity.

When the countdown runs out, the callback clears splashTimer before calling navigateToMain, so the pause that follows as the activity finishes finds nothing to hold. After the back key the timer may still exist for a moment. The pause on the way out removes its callback, and mainLaunched would in any case block a second start. Both resume and pause check a running flag, so calling either twice neither posts a second callback nor subtracts the same stretch of time twice.

A test should pin down the sequence with a controlled main looper clock: load, resume, advance 1000 ms, pause, advance 10000 ms and see no activity started; then resume, advance 1999 ms and still see none, and advance one more to see MainActivity started exactly once. A second test should cancel through a link tap, pause and resume, advance well past 3000 ms and expect no start. A third should press back during the countdown and expect a single launch. A load while the activity is already resumed deserves its own case, since only the flag in startSplashTimer covers it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that needs both storage permissions before it shows a web page from SplashManager,
- * then opens MainActivity after three seconds or on the back key. initData asks
+ * then opens MainActivity after three seconds in the foreground or on the back key. The countdown
+ * is held while the activity is paused and goes on with the time left on resume. initData asks
  * SplashActivityPermissionsDispatcher to check or request the permissions. A grant, whether
  * immediate, through onRequestPermissionsResult, or found in onResume after a visit to settings,
  * leads to loadSplashPage, which splashLoaded lets run once. A link tapped in the page cancels the
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,7 +32,6 @@
 import com.melsatra.honor360.ui.base.LayoutId;
 import com.melsatra.honor360.ui.home.MainActivity;
 import com.melsatra.honor360.util.IntentKit;
-import com.melsatra.honor360.util.ThreadKit;
 import com.melsatra.honor360.util.UIKit;
 import com.melsatra.honor360.widget.HeaderBar;
 import com.melsatra.honor360.widget.dialog.CommonTipDialog;
@@ -53,12 +55,23 @@
     WebView webView;
 
     /**
-     * Set by startSplashTimer and cleared by cancelSplashTimer; null means no timer is pending.
+     * How long the splash stays in the foreground before the main screen opens by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Set by startSplashTimer and cleared by cancelSplashTimer or when the countdown runs out; null
+     * means no timer is pending. A timer held by onPause stays here until onResume continues it.
      */
     private SplashTimer splashTimer;
 
     /**
-     * Makes navigateToMain start MainActivity at most once, whether the timer thread or the back
+     * True between onResume and onPause. The splash countdown only runs during that time.
+     */
+    private boolean foreground;
+
+    /**
+     * Makes navigateToMain start MainActivity at most once, whether the splash timer or the back
      * key reaches it first.
      */
     private boolean mainLaunched;
@@ -91,6 +104,23 @@
                 loadSplashPage();
             }
         }
+
+        // Starts a countdown created before this resume, or continues one that onPause held.
+        foreground = true;
+        if (splashTimer != null) {
+            splashTimer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so the main screen never opens while the user is elsewhere.
+        foreground = false;
+        if (splashTimer != null) {
+            splashTimer.pause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -192,46 +222,80 @@
     }
 
     /**
-     * synchronized because both the SplashTimer thread and the main thread call this.
-     */
-    private synchronized void navigateToMain() {
+     * Needs no lock: the back key and the SplashTimer callback both call this on the main thread.
+     */
+    private void navigateToMain() {
         if (!mainLaunched) {
             mainLaunched = true;
             quickStartActivityThenFinish(MainActivity.class);
         }
     }
 
+    /**
+     * Begins the countdown at once if the activity is in the foreground. Otherwise the timer waits
+     * with its full delay until onResume sets it going.
+     */
     private void startSplashTimer() {
         splashTimer = new SplashTimer();
-        splashTimer.start();
-    }
-
+        if (foreground) {
+            splashTimer.resume();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: with splashTimer cleared, a later onResume has nothing to
+     * continue.
+     */
     private void cancelSplashTimer() {
         if (splashTimer != null) {
-            splashTimer.cancel();
+            splashTimer.pause();
             splashTimer = null;
         }
     }
 
-    // Opens the main screen after the splash delay unless cancelled
-    private class SplashTimer extends Thread {
+    /**
+     * Opens the main screen once the splash delay has been spent in the foreground. It is created
+     * in the paused state, and all of its methods run on the main thread.
+     */
+    private class SplashTimer implements Runnable {
+
+        private final Handler handler = new Handler();
 
         /**
-         * volatile so a cancel() made on the main thread is seen by the sleeping timer thread.
+         * Time still to wait, as of the last resume() or pause().
          */
-        private volatile boolean cancelled;
+        private long remainingMillis = SPLASH_DELAY_MS;
+
+        /**
+         * When the current stretch began, on the uptime clock that postDelayed uses.
+         */
+        private long resumedAt;
+
+        private boolean running;
 
         @Override
         public void run() {
-            // Waits 3000 ms, then advances only if cancel() was not called meanwhile.
-            ThreadKit.sleep(3000);
-            if (cancelled == false) {
-                navigateToMain();
-            }
-        }
-
-        public void cancel() {
-            this.cancelled = true;
+            splashTimer = null;
+            navigateToMain();
+        }
+
+        public void resume() {
+            if (!running) {
+                running = true;
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        public void pause() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+
+                // A late pause can come after the deadline; the next resume() then fires at once.
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
         }
 
     }
